The collection module's setup can end up permanently out of step with its lifecycle. Once the module has been destroyed, initialising it again does nothing, so it keeps running with its app-level services torn down. And if onInit arrives without a component and afterInit then supplies one, the component is only remembered and the setup never happens. After a destroy, the next init or after-init callback that brings a component should set everything up afresh, and afterInit should complete a setup that onInit had to skip. A setup that already ran must not run twice.

The helper is a single static instance, so its fields outlive any one pass through the component lifecycle. Two of those fields describe where it stands: mHasInit, set only at the end of a successful onInit, and mComponent, the component it was given. Neither is ever taken back. onDestroy calls destroy() on CollectionAppHelper and leaves both as they are, and its own comment admits the consequence: a later onInit on this instance does nothing.

The second gap is on the way in. When onInit receives null it reports an error and returns without storing anything. afterInit is then the next chance, but it merely assigns mComponent, and its comment says outright that config and services are not built there. This is a plausible sequence: EleCollectionComponent passes the static sCollectionComponent to onInit but passes this to afterInit, so the first can probably be null while the second cannot.

Take two sequences. With onInit(c1), onDestroy(), onInit(c2), the present lines leave mHasInit true after the destroy, so the last call returns at once, mComponent is still c1 and the app helper stays destroyed. With my change onDestroy leaves mHasInit false and mComponent null, so the last call stores c2, runs the setup and sets the flag again. With onInit(null), afterInit(c), the present lines end with mComponent equal to c and mHasInit false, hence no services; afterwards afterInit hands c to onInit and the full setup runs.

For the destroy side I reset the two fields rather than drop the flag. The flag is still needed, because both the component class and CollectionChannelHelper call onInit on the same instance, and the second call of one lifecycle must remain a no-op. I clear the fields before calling destroy(), so if the teardown throws, the helper is already marked as uninitialised and a later init can rebuild. Clearing mComponent also stops the static instance from holding on to a component that is gone.

For the afterInit side I delegate to onInit rather than copy or extract the setup, which keeps one path that stores the component and sets the flag. I keep the existing condition on mComponent being null instead of testing mHasInit, and the difference matters when a setup step throws. onInit stores the component before setup, so after a failure mComponent is set while the flag is false. Testing the flag would make afterInit retry and perhaps throw from a callback that is quiet today; testing the component leaves such a retry to onInit, as now.

afterInit and onDestroy now read or write the same state that onInit guards, so both become synchronized. onInit is synchronized on the same instance and Java monitors are reentrant, so the nested call from afterInit is safe. Without the lock, a destroy on one thread could clear the fields while another is halfway through the setup, and the flag would then be set over services already torn down.

Some edges are worth stating. A null passed to afterInit while nothing is stored now goes through onInit's null branch, so it logs "componentBase is null." where it was silent before; nothing else happens. An afterInit that follows a destroy without an onInit in between also runs the setup, which seems right, since it brings a live component. onDestroy still calls destroy() unconditionally, including when nothing was initialised. What I still have to check is that EleCollectionConfig and CollectionAppHelper tolerate being initialised a second time in one process.

Tests should pin down the order of calls rather than the field values: init, destroy, init creates the app helper twice; init twice in a row creates it once; a null init followed by afterInit with a component creates it once; and a normal init followed by afterInit does not create it again. Since the instance is static, each case should finish with onDestroy, which now returns the helper to its starting state. Several comments describe the old rules, including the file header, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Implements the collection component's platform lifecycle and page routing behind one lazily
- * built instance. onInit runs its setup once: it resolves the service base URL from config or
- * environment, publishes it as the global CollectionDataConfig, initialises EleCollectionConfig
- * and creates the app helper. afterInit and onDestroy complete the lifecycle. goPage launches
+ * built instance. onInit runs its setup once per lifecycle: it resolves the service base URL from
+ * config or environment, publishes it as the global CollectionDataConfig, initialises
+ * EleCollectionConfig and creates the app helper. afterInit makes up for a setup that onInit had
+ * to skip, and onDestroy resets the instance so that it can be set up again. goPage launches
  * activities for known page names, and getPage maps the sample page to a wrapper.
  */
 package com.nd.ele.collection.common.helper;
@@ -27,8 +28,9 @@
 
     private static CollectionPlatformHelper sInstance;
     /**
-     * Set only at the end of a successful onInit, so a call that returned early on a null
-     * component can be retried later.
+     * True from the end of a successful onInit until onDestroy. A call that returned early on a
+     * null component leaves it false, so the setup can still run later, from afterInit or from
+     * another onInit.
      */
     private boolean mHasInit;
     private ComponentBase mComponent;
@@ -47,7 +49,7 @@
 
     /**
      * Synchronized together with the init flag, so concurrent channel callbacks run the setup at
-     * most once.
+     * most once until onDestroy clears the flag. afterInit and onDestroy take the same lock.
      */
     @Override
     public synchronized void onInit(ComponentBase componentBase) {
@@ -56,11 +58,13 @@
         }
 
         if (componentBase == null) {
+            // Nothing is stored here, so afterInit can still run the setup with its component.
             Ln.e("componentBase is null.");
             return;
         }
 
-        // Stored before setup, so afterInit finds it already set and keeps it.
+        // Stored before setup, so afterInit finds it already set and does not run the setup
+        // again, even when one of the steps below throws.
         mComponent = componentBase;
 
         //获取运行环境，默认为正式
@@ -90,17 +94,23 @@
     }
 
     @Override
-    public void afterInit(ComponentBase componentBase) {
-        // Only fills the component when onInit stored none, for example after onInit returned
-        // early on null input; config and services are not built here.
+    public synchronized void afterInit(ComponentBase componentBase) {
+        // No stored component means that onInit has not run its setup, for example because it
+        // returned early on null input. Run it now, as this may be the last callback that
+        // supplies a component.
         if (mComponent == null) {
-            mComponent = componentBase;
+            onInit(componentBase);
         }
     }
 
     @Override
-    public void onDestroy() {
-        // mHasInit stays set, so a later onInit call on this instance does nothing.
+    public synchronized void onDestroy() {
+        // The instance is static and outlives the component, so forget the finished lifecycle;
+        // the next onInit then runs the setup again. Reset first, so that this also holds when
+        // destroy throws.
+        mHasInit = false;
+        mComponent = null;
+
         CollectionAppHelper.getInstance().destroy();
     }
 
